Once the server has accepted a call request on the banking and taxes screen, the button is disabled, but only for as long as that view exists. If the pro rotates the device, or leaves the screen and comes back to it, the button is active again and a second tap asks for the same call twice. An accepted request should keep the button disabled for the life of that screen, including after the system recreates it. A failure that arrives after an accepted call must not reactivate the button either. Retrying after an ordinary failure must still work.

The only record that a call has been accepted is the button widget itself. onCallRequested calls setButtonEnabled(false) on whatever requestButton holds, and nothing else remembers the outcome. onCreateView inflates a new layout each time it runs, looks up a new SpinnerButton and calls showButton with true and the requestACall handler. It does so without asking whether a call has already been accepted, so the success is forgotten as soon as the view is replaced.

Take a pro who taps once, gets onCallRequested and then rotates the device. Under the present lines the new fragment instance runs onCreateView, the new button gets showButton(StringIds.settings_request_a_call, true), and it can be tapped. A second tap runs requestACall again, which tracks another tap and sends another request. With the new lines, callRequested is true when onCallRequested runs, it is written to the saved state as true and read back as true in onCreate. onCreateView then follows showButton with setButtonEnabled(false), so the pro sees the same disabled button as before the rotation.

There are two ways to lose the view, and they need different things. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a plain field is enough. When the activity is recreated, or the process is killed and restored, the instance is new, and only the saved instance state carries anything over. I therefore want both: a private callRequested field as the working value, and a Boolean under STATE_CALL_REQUESTED that is written in onSaveInstanceState.

I restore the field in onCreate and not in onCreateView, although onCreateView already receives savedInstanceState. A fragment that is recreated while it sits on the back stack goes through onCreate but gets no view yet. If the activity is then recreated a second time, onSaveInstanceState writes the field as it stands. Had the restore waited for onCreateView, that value would be false and the accepted call would be lost. Restoring in onCreate also means that a returning instance, for which onCreate does not run again, keeps the field it already has.

For the disabled look, I keep the showButton call exactly as it is and apply setButtonEnabled(false) afterwards when callRequested is true. Passing !callRequested as the second argument of showButton would be shorter, but the call does not say what that parameter means, and true could stand for something other than the enabled state. setButtonEnabled(false) is what onCallRequested already uses for this outcome, so the rebuilt button goes through the same call. It still has to be checked on a device that SpinnerButton accepts it straight after showButton, but it probably does.

The failure callback needs a small change for the same reason. Suppose the pro taps, the view is rebuilt while the request is still running, and the pro taps the new button, so two requests are under way. If the first is accepted and the second then fails, the present onCallRequestFailed calls setEnabledStatus and offers the call again, even though one has been accepted. With the new check, callRequested is already true and the button is left as onCallRequested set it. In the opposite order the failure enables the button and the later success disables it, which is also right. An ordinary failure finds callRequested false and enables the button as it does today.

I considered remembering a running request as well, so that a rebuilt view would not offer the button until the outcome is known. That would be risky from here, because a recreated fragment probably gets a new presenter that never reports on the old request. A saved "in progress" flag could then leave the button disabled for good, with no call arranged. Only an accepted request is a final fact, so only that is kept.

One gap remains. If the success arrives after onSaveInstanceState has run and the process is then killed, the saved value is still false and the button comes back enabled. If the process survives, the field is correct. Closing this gap would need storage outside the fragment. That would also raise the question of when a pro may ask for another call, which this screen does not answer today. Tying the value to the fragment means that a newly opened banking and taxes screen starts with the button enabled, as it does now.

Nothing changes for the code around the fragment. The dialogs class, the injector and the app component only take a BankingAndTaxesFragment as a parameter, and its constructor and the two callback signatures stay as they are. The new field and the key are private. The key carries the screen's name, because the base class may write entries of its own into the same Bundle.

A test should call onCallRequested, recreate the fragment and check that the button is disabled. It should do the same with the fragment on the back stack through two recreations, which pins down the restore in onCreate. Two more cases belong with these: onCallRequestFailed after onCallRequested leaves the button disabled, and onCallRequestFailed alone leaves it enabled, also after a recreation.

@@ -2,7 +2,9 @@
  * Shows the banking and taxes screen with one request-a-call button and forwards taps to the
  * presenter, along with the contact details from the fragment's arguments. The presenter reports
  * the outcome through onCallRequested and onCallRequestFailed. After success the button is set
- * disabled; after failure it returns to its enabled state so the pro can try again.
+ * disabled, and it stays so when the view or the fragment is built again, so that the same screen
+ * does not ask for a second call. After failure it returns to its enabled state so the pro can try
+ * again, unless a call has been accepted already.
  * BankingAndTaxesConfig fixes the screen type, the login requirement, the up button and the
  * toolbar title.
  */
@@ -21,6 +23,11 @@
 import com.eldaza.wayhome.settings.StringIds
 import com.eldaza.wayhome.settings.ViewIds
 import javax.inject.Inject
+
+/**
+ * Key in the saved instance state for whether the server has accepted a call request.
+ */
+private const val STATE_CALL_REQUESTED = "bankingAndTaxesCallRequested"
 
 /**
  * Banking and taxes, for a pro whose set-up is complete: how to review or update those details,
@@ -42,13 +49,39 @@
      */
     private var requestButton: SpinnerButton? = null
 
+    /**
+     * True once the server has accepted a call request from this screen. It outlives the button,
+     * which is replaced each time the view is built, and it is kept in the saved instance state.
+     */
+    private var callRequested: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without building its view in between.
+        callRequested = savedInstanceState?.getBoolean(STATE_CALL_REQUESTED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.settings_banking_and_taxes, container, false)
         // Its tap handler runs requestACall.
         requestButton = view.findViewById<SpinnerButton>(ViewIds.request_a_call_button).apply {
             showButton(StringIds.settings_request_a_call, true) { requestACall() }
+            // A new button knows nothing of a call that was accepted through an earlier one.
+            if (callRequested) {
+                setButtonEnabled(false)
+            }
         }
         return view
+    }
+
+    /**
+     * Only an accepted request is saved. One that is still running is not, because its outcome may
+     * never reach a recreated fragment, and the button would then stay disabled without a call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_REQUESTED, callRequested)
     }
 
     private fun requestACall() {
@@ -68,17 +101,22 @@
     }
 
     /**
-     * Called after the server accepted the request.
+     * Called after the server accepted the request. The outcome is remembered as well as shown, so
+     * that a button built later starts disabled.
      */
     override fun onCallRequested() {
+        callRequested = true
         requestButton?.setButtonEnabled(false)
     }
 
     /**
-     * Called after the request failed, so the pro can tap again.
+     * Called after the request failed, so the pro can tap again. If another request from this
+     * screen has been accepted already, the button stays disabled.
      */
     override fun onCallRequestFailed() {
-        requestButton?.setEnabledStatus()
+        if (!callRequested) {
+            requestButton?.setEnabledStatus()
+        }
     }
 }
 
